When the batch upload gets a reply that is neither 200 nor a redirect, the result always carries a next-request delay of zero, even if the server says in its Retry-After header how long to wait. An overloaded server that answers 503 or 429 therefore cannot ask for a pause. Report the requested wait as the delay for such replies, for both the seconds and the HTTP date form, limited to one day, and log the header value. A missing, unreadable or past value should still give zero. Redirects and 200 replies should keep their present delay.

The upload method returns a triple of status code, redirect URL and next-request delay. For a reply that is not 302, 301 or 307 and not 200 either, it returns immediately with `responseCode`, a null URL and a literal `0L`. The status is reported faithfully, but the delay is a constant that has nothing to do with what the server said.

That matters most for 503 and 429, where Retry-After is the standard HTTP way for a server to ask for a pause. The result type already has a slot for a delay in milliseconds, so the missing piece is only that this branch never looks at the header. A zero in that slot cannot be told apart from a server that made no request at all.

Take a 503 reply with Retry-After set to 120. Under the present lines the result is (503, null, 0). Under the new lines the value is read as 120 seconds, so the result is (503, null, 120000). A 503 without the header gives (503, null, 0) both before and after, because the helper returns `0L` as soon as `getHeaderField` returns null.

The header has a second form, an HTTP date. If the reply carries a Date of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:33:00 GMT, the present result is again a zero delay, and the new one is 300000. Supporting only the seconds form would be shorter, but it would silently ignore servers and proxies that legitimately send a date.

For the date form I subtract the reply's own Date header, not the device clock. A phone whose clock is an hour slow would otherwise turn a five-minute pause into sixty-five minutes, and a fast clock would drop the pause completely. `System.currentTimeMillis()` is only the default for a reply without a usable Date header, where nothing better is available.

I do not want to write a date parser for this. `HttpURLConnection` already offers `getHeaderFieldDate`, which parses the header and returns a given default when it cannot. Passing `0L` as that default lets the helper recognise an unreadable value and return no delay. The same method serves for the Date header, so no date format has to be spelled out here.

The two forms have to be told apart before parsing. I treat the value as seconds only if it is non-empty after trimming and consists of the digits 0 to 9. Everything else goes to the date path, so a value such as "soon" ends as zero. A malformed header must not turn a normal error reply into an exception, since the caller expects a status code here.

Very large numbers need care as well. A digit string too long for a `Long` makes `toLongOrNull` return null, and I map that to the upper limit, because the server clearly asks for a long wait. For numbers that do fit, `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so the multiplication can never produce a negative delay.

The upper limit is one day, 86400000 milliseconds. Without a limit, a header of 9999999999 seconds from a misconfigured proxy would ask for a pause of more than three hundred years. The final `coerceIn` applies the limit to both forms, and its lower bound of zero also covers a date that has already passed, where the subtraction gives a negative number.

I considered reading the header only for 429 and 503. The branch already groups every failed status together, though, and a server that attaches Retry-After to a 500 means the same thing by it. A list of status codes would add a condition to maintain without protecting anything, since a reply without the header still yields zero.

Redirects are different. Their result carries the URL from Location with a delay of `0L`, and the caller probably sends the batch to that URL straight away. Putting a wait into that result would change how redirects behave, so I leave the return as it is and let its comment say that the header is not used there. The 200 path keeps its own source for the delay, the reply body, and the helper is not called for it.

The class is also constructed elsewhere with an integer and an object, as in `d_2(0, initializer)`, for purposes unrelated to uploads. For that reason I keep the constructor untouched and put the header name and the limit into a private companion object. A constructor parameter for the limit would show an upload setting to every one of those callers. The helpers are private too, so the class gains no new public member.

One thing remains to be checked outside this method: whether the caller uses the delay when the status is not 200. If it only reads it for successful replies, the value is harmless but has no effect until the caller takes it into account. Logging the header value, in the same style as the Content-Encoding log, at least makes the server's request visible in that case. The method's own contract becomes correct either way, and the comments that describe where the delay comes from have to say so.

A test should run the method against a local HTTP server and compare the whole triple. It should pin 503 with 120, 503 without the header, the date pair above, a date earlier than the reply's Date, "soon", and 9999999999, which must give exactly 86400000. It should also send a 302 with both Location and Retry-After and expect a delay of zero, and a 200 with Retry-After whose delay must still match the body.

@@ -5,7 +5,8 @@
  * methods implemented for several callers pick their branch by d. The longer paths build a
  * file-backed breadcrumbs queue for the scope cache, decide when a transaction finishes after a
  * child span ends, publish replay screen-name changes, and POST a gzipped JSON batch before
- * turning the HTTP reply into a status, a redirect URL and a next-request delay.
+ * turning the HTTP reply into a status, a redirect URL and a next-request delay, which comes from
+ * the body of a 200 reply or from the Retry-After header of a failed one.
  */
 package androidx.camera.lifecycle
 
@@ -82,6 +83,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -95,6 +97,21 @@
     AsyncTransform, CameraRequestListener, ImageAvailableListener, Deferred.DeferredHandler<Any>, TaskContinuation, ObjectConstructor<Any>, SuccessListener,
     BinderRequest, x5_2, p3_2, io.sentry.util.d_2, k3_2,
     EventListener.Factory, l {
+
+    private companion object {
+        /**
+         * Reply header in which a server says how long the client should wait before it sends the
+         * next request.
+         */
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Longest delay taken from a Retry-After header, one day in milliseconds, so that a single
+         * wrong header value cannot hold uploads back for good.
+         */
+        const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+    }
+
     /**
      * The incoming result is ignored; a freshly built b_2(28) is passed to B on e, which must be a
      * w0_2.
@@ -344,7 +361,9 @@
     /**
      * Sends one batch and returns a triple of status code, redirect URL and next-request delay;
      * transport failures become a 500 or 400 code instead of an exception, while an IOException
-     * after the body is written still propagates.
+     * after the body is written still propagates. The delay of a 200 reply comes from its body, and
+     * the delay of any other reply that is not a redirect comes from its Retry-After header.
+     * Redirects and transport failures always have a delay of zero.
      */
     @Throws(IOException::class)
     fun i(request: io.sentry.android.sqlite.a_2): com.google.crypto.tink.shaded.protobuf.d_2 {
@@ -403,11 +422,13 @@
         CoreUtils.log("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         CoreUtils.log("CctTransportBackend", "Content-Encoding: %s",
             connection.getHeaderField("Content-Encoding"))
-        // Any code other than a redirect or 200 is returned at once with no body read; for example
-        // a 503 gives (503, null, 0).
+        // Any code other than a redirect or 200 is returned at once with no body read, and its
+        // delay is taken from the Retry-After header; for example a 503 with a Retry-After of 120
+        // gives (503, null, 120000), and a 503 without that header gives (503, null, 0).
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return com.google.crypto.tink.shaded.protobuf.d_2(responseCode, null, 0L)
+                val retryDelayMillis = retryAfterMillis(connection)
+                return com.google.crypto.tink.shaded.protobuf.d_2(responseCode, null, retryDelayMillis)
             }
             connection.inputStream.use { inputStream ->
                 val responseStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -422,7 +443,8 @@
             }
         }
         // For redirects the Location header becomes the URL in the result and the delay stays
-        // zero.
+        // zero. A Retry-After header on a redirect is not used, so the request to the new URL is
+        // not held back.
         val location = connection.getHeaderField("Location")
         return com.google.crypto.tink.shaded.protobuf.d_2(responseCode, URL(location), 0L)
     }
@@ -464,4 +486,58 @@
         val initLambda = e as e
         return initLambda.invoke(input) as g_2
     }
+
+    /**
+     * Returns how many milliseconds a failed reply asks the client to wait. The Retry-After header
+     * holds either a number of seconds or an HTTP date. A missing, unreadable or already passed
+     * value gives 0, and the result is never larger than MAX_RETRY_AFTER_MILLIS.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField(RETRY_AFTER_HEADER)
+        if (header == null) {
+            return 0L
+        }
+        CoreUtils.log("CctTransportBackend", "Retry-After: %s", header)
+        val value = header.trim()
+        // Only a value made of plain digits counts as seconds; everything else is tried as a date,
+        // which gives 0 when the value is not a date either.
+        val isSeconds = value.isNotEmpty() && value.all { it in '0'..'9' }
+        val delayMillis = if (isSeconds) {
+            retrySecondsToMillis(value)
+        } else {
+            millisUntilRetryDate(connection)
+        }
+        // A date in the past gives a negative difference, which the lower bound turns into 0.
+        return delayMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
+     * Converts the seconds form of Retry-After to milliseconds; digits must hold nothing but the
+     * characters 0 to 9.
+     */
+    private fun retrySecondsToMillis(digits: String): Long {
+        val seconds = digits.toLongOrNull()
+        // A number too large for a Long still asks for a long wait, so it gives the upper limit.
+        if (seconds == null) {
+            return MAX_RETRY_AFTER_MILLIS
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a large number cannot overflow to a negative
+        // delay.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Returns the time from the moment of the reply to the date in its Retry-After header. The
+     * result is negative when that date has passed and 0 when the header cannot be read as a date.
+     */
+    private fun millisUntilRetryDate(connection: HttpURLConnection): Long {
+        val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+        if (retryAt == 0L) {
+            return 0L
+        }
+        // Both dates come from the server when it sends a Date header, so a wrong device clock does
+        // not change the delay; the device clock is only used without that header.
+        val repliedAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return retryAt - repliedAt
+    }
 }
